When a request ends with any status other than 200 or 302, the class returns the status code but throws away whatever the server sent with it. Servers often explain a 400 or 500 in the response body, and callers currently have no way to show or log that explanation. They only get a bare number, and the normal body accessor returns null or a value from an earlier call. I would like the body that comes with such a status to be kept and readable after the call, separate from the normal response. Return codes and the existing accessor should behave exactly as they do now.

Today UrlConn opens the connection, sends a POST or a GET, and switches on getResponseCode. For 200 and 302 it reads getInputStream line by line as UTF-8 into mChangeInputStream and reports 200. Every other status falls into the default branch, which does nothing but break. The status is returned unchanged and mChangeInputStream keeps its earlier value. The finally block then disconnects, so once UrlConn returns, the server's reply to a 404 or a 500 can no longer be read in any way.

With HttpURLConnection, the body of an error response does not come from getInputStream, which throws for those codes. It comes from getErrorStream, and that is why it gets lost. The code never asks for it. Reading it has to happen inside the try and before the finally disconnects, so it belongs in the default branch.

I don't want to put the error body into mChangeInputStream. That field is documented as keeping its earlier value for other statuses, and on a new instance it is null. Callers probably rely on getInputStreamToString being null unless the call succeeded. In WebParam a fresh URLConn is created, UrlConn is called, and getInputStreamToString is read as "response". Filling that with an error page would let failure text pass for a successful reply. So the error body gets its own field and its own public accessor, getErrorStreamToString, named to match the existing one. Callers that ignore it see no difference.

The new field needs a clear lifetime. I reset it to null at the very start of every UrlConn call, before the try. It then always describes the latest call only: null after a 200 or 302, null after an exception, and the server's text, if any, after any other status. I deliberately leave mChangeInputStream's carry-over behaviour alone. The task asks for nothing about it, and changing it would alter what a reused instance returns today.

Reading the error body uses the same rules as the normal body: UTF-8, lines joined with their terminators stripped. Two callers of that logic suggest pulling the existing loop into a private readBody(InputStream) helper that returns the string. The 200/302 branch then becomes a single assignment from readBody(mUrlConn.getInputStream()). The behaviour is identical. The reader is still not closed explicitly, and disconnect still releases the connection in finally. The comment about readLine stripping terminators moves with the loop, so it stays true.

The error path needs more care than the success path. getErrorStream returns null when the connection has no error or the server sent no body. A 204, or a 301 that isn't followed, lands in default without an error stream. So a second small helper, readErrorBody, checks for null first and returns null in that case.

Read failures on the error stream also matter. If reading it throws an IOException and that exception reached the outer catch, a 500 that returns 500 today would suddenly return -1. That would change the return codes, which the task forbids. So readErrorBody catches IOException itself and gives null. The status code from getResponseCode stays whatever it was. Besides getResponseCode itself, which gives -1 for a reply that is not valid HTTP, the outer catch remains the only place that produces -1, and it still covers the same failures as before: opening, writing, getting the response code, and reading a 200 or 302 body.

An example makes the difference concrete. Take a POST that the server answers with 404 and the body "<h1>Not Found</h1>". Today UrlConn returns 404, getInputStreamToString returns null on a new instance, and the text is gone. After the change UrlConn still returns 404 and getInputStreamToString still returns null. getErrorStreamToString returns "<h1>Not Found</h1>".

A second example is a GET answered with 200 and "ok\nyes". Both today and afterwards, UrlConn returns 200 and getInputStreamToString returns "okyes". The new accessor returns null.

Several comments have to stay accurate. The class header says the body is kept in mChangeInputStream. I extend it to say that for any other status the server's body, if any, is read the same way and kept separately, and that it is cleared at the start of every call. The comment above the default branch still correctly describes mChangeInputStream. I add a sentence that the body sent with the status is now kept as the error response. The new accessor's javadoc lists exactly when it returns null: the last call got 200 or 302, it failed with an exception, or the server sent no body. The "read failed" case folds into "no body" from the caller's point of view, and I keep the wording to what the code guarantees.

I considered and rejected a few alternatives. Switching to getErrorStream for all statuses would break 200 handling. Returning the error body through the status code or an exception would change the method's contract. Adding a parameter to UrlConn would ripple into every caller. A separate field with an accessor is the smallest shape that leaves WebParam's three lines compiling and behaving exactly as now. No new imports are needed, since InputStream, IOException, BufferedReader and InputStreamReader are already imported.

Tests should pin several things. For a 200 response, the body is stored with line terminators stripped and the error accessor is null. For a 404 or 500 with a body, the status is returned unchanged, getInputStreamToString is null on a fresh instance, and getErrorStreamToString holds the text. For an error status with no body, the status is returned and the error accessor is null. For a reused instance, an error followed by a 200 leaves the error accessor null. For a connection failure, -1 is returned and the error accessor is null.

@@ -3,6 +3,8 @@
  * POST with a URL-encoded form body when params is non-null and a GET otherwise, then reads the
  * body as UTF-8 for status 200 or 302 and returns a status code. The body is kept in
  * mChangeInputStream, so getInputStreamToString must be called after UrlConn on the same instance.
+ * For any other status the body the server sent with it, if any, is read the same way and kept
+ * separately for getErrorStreamToString; that value is cleared at the start of every call.
  */
 package com.cydavia.btscam.net;
 
@@ -21,9 +23,11 @@
 
     HttpURLConnection mUrlConn = null;
     private String mChangeInputStream = null;
+    private String mErrorResponse = null;
 
     public int UrlConn(URL device_url, Map<String, Object> params) {
         int returnValue = -1000;
+        mErrorResponse = null;
 
         try {
             mUrlConn = (HttpURLConnection) device_url.openConnection();
@@ -45,23 +49,15 @@
             switch (returnValue) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    InputStream is = mUrlConn.getInputStream();
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(is, "UTF-8"));
-
-                    // readLine strips line terminators, so a body of "a\nb" is stored as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    mChangeInputStream = builder.toString();
+                    mChangeInputStream = readBody(mUrlConn.getInputStream());
                     returnValue = HttpURLConnection.HTTP_OK;
                     break;
 
                 // Any other status is returned unchanged, and mChangeInputStream keeps its earlier
-                // value, which is null on a new instance.
+                // value, which is null on a new instance. The body the server sent with the status,
+                // if any, is kept as the error response instead.
                 default:
+                    mErrorResponse = readErrorBody();
                     break;
             }
         } catch (Exception e) {
@@ -76,6 +72,38 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Reads the body the server sent with an error status, or returns null when there is none.
+     * A failure while reading it is swallowed so that the status code is still returned.
+     */
+    private String readErrorBody() {
+        InputStream es = mUrlConn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readBody(es);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and joins its lines.
+     */
+    private String readBody(InputStream is) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is, "UTF-8"));
+
+        // readLine strips line terminators, so a body of "a\nb" is stored as "ab".
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,4 +138,13 @@
         return mChangeInputStream;
     }
 
+    /**
+     * Returns the body the server sent with the last status other than 200 or 302, read the same
+     * way as getInputStreamToString. Returns null when the last UrlConn call got 200 or 302,
+     * failed with an exception, or the server sent no readable body.
+     */
+    public String getErrorStreamToString() {
+        return mErrorResponse;
+    }
+
 }
